Language rows in the language list can show a flag, but the flag is drawn at whatever size the bitmap happens to have. A flag taller than the row crosses the row's top and bottom lines and spills into the neighbouring rows. A wide flag runs under the language name. Either way the list looks broken, and the cell depends on every flag image being prepared at exactly the right size. Flags that are too big for the row should be shrunk to fit, keeping their proportions. Flags that already fit should look exactly as they do today.

Today `setBandera` stores the bitmap as given, and `pintar` draws it at x=10. Vertically it is centred with `posY+((lenY-bandera.getHeight())/2)`. The left text is always drawn at x=70. Nothing relates the bitmap's size to the row: its height is not compared with `lenY`, and its width is not compared with the gap before the text. Language rows are built 23 pixels high and 320 wide, with a new row every 23 pixels, so there is no slack between neighbours.

Take a 32x32 flag in such a row. The offset is (23-32)/2, which is -4 in Java integer division. The flag therefore spans from posY-4 to posY+28. It covers both lines of its own row and reaches into the rows above and below. Now take an 80x20 flag. It fits vertically with an offset of 1, but horizontally it runs from x=10 to x=90, and the left text starts at 70. So the name is drawn on top of the image.

I want the cell to fit the flag into a box. The box is the row height tall. Its width is the space between the flag's x position and the start of the left text, minus a small gap. If the flag already fits that box, it stays untouched. If it does not, it is scaled by a single factor, the smaller of the width ratio and the height ratio, so its proportions stay. To make this readable, I name the numbers `pintar` already uses: 10 for the flag and 70 for the left text. I also add a 4-pixel separation, which gives a maximum flag width of 56.

The scaling happens once, inside `setBandera`, with `Bitmap.createScaledBitmap` and filtering on. It does not happen on every draw. `pintar` runs every frame, and scaling a bitmap there would allocate each time. The cell keeps only the fitted bitmap in the existing `bandera` field, because nothing else needs the original. I considered scaling through a destination rectangle in `drawBitmap`. That would also work, but it does the filtering work on every frame and spreads the size logic into the drawing code. Fitting once at set time keeps `pintar` almost as it is. I also considered moving the left text further right to make room for a wide flag. That would shift the language names out of line with each other and with the other cells, so I shrink the flag instead.

Null must still mean "no image". The fitting helper therefore returns null for null, and the draw keeps its null check. Flags that fit, for example a 24x16 flag in a 23-high row, come back as the same object. They draw at x=10 with offset (23-16)/2 = 3, exactly as now. Rounding could in theory produce a zero dimension for extreme aspect ratios, so each scaled size is clamped to at least 1 pixel. `createScaledBitmap` rejects zero. If `lenY` were zero or negative, the factor would collapse and the clamp still yields a 1-pixel image rather than an exception. `setBandera` can still be called at any time, and a new call simply replaces the fitted flag.

With the new code, the 32x32 flag gets the factor min(56/32, 23/32) = 0.71875. It becomes 23x23 with offset 0, so it sits exactly between the row's lines. The 80x20 flag gets min(56/80, 23/20) = 0.7. It becomes 56x14 and is drawn from x=10 to x=66 with offset (23-14)/2 = 4, leaving a gap before the text at 70.

The header comment has to say that oversized flags are fitted. The comment in `pintar` about x=70 stays true, because the text position does not change. A test should pin three cases. A fitting bitmap must be kept as the same instance. A tall bitmap and a wide bitmap must each come out with the expected dimensions. Null must leave nothing drawn.

@@ -2,6 +2,8 @@
  * Draws the same kind of row as Celda, with an optional flag bitmap at the left: top and bottom
  * lines, three aligned strings, and tocada for touches inside the box. setBandera can be called at
  * any time, and until then no image is drawn. Passing null also means no image is drawn.
+ * A flag taller than the row, or wider than the space before the left text, is scaled down
+ * keeping its proportions; flags that already fit are drawn as they are.
  */
 package allerio.android.proyectos.motoGP.v2010;
 
@@ -25,6 +27,13 @@
 	 */
 	private Paint lapiz,pintar;
 	private Bitmap bandera=null;
+	
+	/** Horizontal position of the flag and of the left text. */
+	private static final int X_BANDERA=10;
+	private static final int X_TEXTO_IZQ=70;
+	/** Minimum gap between the right edge of the flag and the left text. */
+	private static final int SEPARACION_BANDERA=4;
+	
 	public CeldaIdioma(int posX, int posY, int lenX, int lenY)
 	{
 		this.posX=posX;
@@ -82,7 +91,26 @@
 	}
 	public void setBandera(Bitmap bandera)
 	{
-		this.bandera=bandera;
+		this.bandera=ajustarBandera(bandera);
+	}
+	/**
+	 * Returns the flag scaled down, keeping its proportions, so that it fits inside the row height
+	 * and in the space left of the left text. Flags that already fit are returned unchanged.
+	 */
+	private Bitmap ajustarBandera(Bitmap original)
+	{
+		if(original==null)
+			return null;
+		int ancho=original.getWidth();
+		int alto=original.getHeight();
+		int anchoMax=X_TEXTO_IZQ-X_BANDERA-SEPARACION_BANDERA;
+		int altoMax=lenY;
+		if(ancho<=anchoMax && alto<=altoMax)
+			return original;
+		float escala=Math.min((float)anchoMax/ancho, (float)altoMax/alto);
+		int nuevoAncho=Math.max(1, Math.round(ancho*escala));
+		int nuevoAlto=Math.max(1, Math.round(alto*escala));
+		return Bitmap.createScaledBitmap(original, nuevoAncho, nuevoAlto, true);
 	}
 	public void pintar(Canvas g)
 	{
@@ -92,10 +120,10 @@
 		//Posicion de los textos
 		int y=posY+(lenY/4);
 		if(bandera!=null)
-			g.drawBitmap(bandera, 10, posY+((lenY-bandera.getHeight())/2), pintar);
+			g.drawBitmap(bandera, X_BANDERA, posY+((lenY-bandera.getHeight())/2), pintar);
 		// The left text starts at x=70, not 13 as in Celda, and uses the same baseline of
 		// posY+lenY/4+16.
-		g.drawText(textoI, 70, y+ 16, sfIzquierda);
+		g.drawText(textoI, X_TEXTO_IZQ, y+ 16, sfIzquierda);
 		g.drawText(textoD, lenX-13, y+16, sfDerecha);
 		g.drawText(textoC, lenX/2, y+16, sfCentrado);
 	}
